Once the saved-address popup is shown, the caller has no handle on it. Nothing outside the dialog can close it, or even ask whether it is still open. It can only end through its own Close or OK buttons. A screen that finishes or moves on while the popup is up is left holding a dialog it cannot dismiss. Callers need a way to close it from code that behaves like pressing Close, and to check whether it is still showing.

The constructor builds the Dialog in a local variable, wires the Close and OK buttons, shows it and marks it non-cancelable. The only references to the Dialog in this class afterwards are the click lambdas, so the object a caller gets back exposes only setPopupDismissCallback. Back presses and outside taps are blocked on purpose, and the dialog has no other way out. If the host activity finishes, or the flow decides the address no longer matters, the popup stays up. Android then probably complains about a leaked window when the activity goes away.

I want to keep the Dialog in a final field, assigned right after it is created. A public dismiss() should then do exactly what the Close button does: set selectedPosition to -1, dismiss the dialog, and report -1 through popupDismissCallback. The Close listener then just calls dismiss(), so the cancel path lives in one place and the comment explaining why Close reports -1 moves with it. I also want an isShowing() that returns the dialog's own state, so callers can decide whether to act. I considered letting dismiss() report the current selection instead, which would make it a silent OK. That would blur the line the Close comment draws, where -1 means cancel. It could also report a row the user never confirmed, so closing from code counts as a cancel.

The main edge case is a double report. After OK or Close the dialog is already gone. A caller who calls dismiss() in onDestroy "just in case" must not get a second onPopupDismissed with -1 on top of the real choice. So dismiss() returns early when dialog.isShowing() is false. A Close tap always happens while the dialog is showing, so that path works as before, including its reliance on the callback having been set. The local variable stays, so the existing lambdas and the window setup keep using it unchanged. The comment at setCancelable says the popup ends only through Close or OK, which will no longer hold, so it must mention dismiss() as well.

For example, suppose the popup opens with selectedPosition 1 and the user taps row 2. Today the caller cannot close it at all. With the new lines, a call to dismiss() closes the dialog and the callback receives -1. Or suppose the user presses OK with row 2 chosen and the callback receives 2. Today nothing more can happen. After the change, a later dismiss() does nothing, so the callback still saw only the single report of 2, and isShowing() returns false.

A test should pin down three things. Closing from code reports -1 exactly once. A second call, or a call after OK, fires nothing. The Close button still reports -1 even after a row was picked.

@@ -44,6 +44,7 @@
     }
 
     private final String tag;
+    private final Dialog dialog;
 
     public SavedAddressesPopup(final List<SavedAddressPojo> addressList, final Activity activity, final String tag, final int selectedPosition) {
 
@@ -51,16 +52,11 @@
         this.tag = tag + " - popup";
         this.selectedPosition = selectedPosition;
         final Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_saved_addresses);
 
-        dialog.findViewById(R.id.button_close).setOnClickListener(view -> {
-            // Close always reports -1, even if a row was picked, so the caller can tell a cancel
-            // from a choice.
-            this.selectedPosition = -1;
-            dialog.dismiss();
-            popupDismissCallback.onPopupDismissed(this.selectedPosition);
-        });
+        dialog.findViewById(R.id.button_close).setOnClickListener(view -> dismiss());
 
         dialog.findViewById(R.id.btnOk).setOnClickListener(view -> {
             // A starting value of -1 with no row tapped keeps the dialog open with a toast. Only a
@@ -101,8 +97,28 @@
 
         dialog.show();
         // Non-cancelable: back presses and outside taps do not close it, so it ends only through
-        // Close or OK.
+        // Close, OK or dismiss().
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the popup from code, for example when the host screen is going away. It behaves
+     * like the Close button. Does nothing if the popup is no longer showing, so the callback never
+     * fires twice.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Close always reports -1, even if a row was picked, so the caller can tell a cancel
+        // from a choice.
+        this.selectedPosition = -1;
+        dialog.dismiss();
+        popupDismissCallback.onPopupDismissed(this.selectedPosition);
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void setSavedDetailsPojo() {
